Duration text in the time helpers is built from four near-identical switch cases and a four-branch split routine that recomputes the same hour, minute and second arithmetic in every branch. Each case repeats the language-manager lookup and the "value unit, value unit" layout by hand. This makes a typo in one unit or separator easy to miss and adding a unit awkward. The unit sizes and message keys should each be stated once and the formatting done in one place. Every duration must keep producing exactly the text it produces today, including the inclusive boundary values.

Today `formatDuration` splits the duration into a `Long[]` and switches on its length. Cases 1 to 4 each spell out one or two `BetterFarming.languageManager.messages.get(...)` calls. Each pairs a number with a unit key, and cases 2 to 4 join the two pieces with ", ". Only the key names and the number of parts differ between cases. `splitDuration` has the same shape. It has four branches chosen by inclusive limits (`<= 60`, `<= 60 * 60`, `<= 24 * 60 * 60`, else). Each branch repeats a divide-and-subtract chain, and the longer branches share most of their arithmetic with the shorter ones.

The real content is small. There are four units from largest to smallest, each with a size in seconds and a message key. A duration starts at some largest unit and is broken down from there. Only the two leading values are printed. I want that stated once: one array of unit sizes, one parallel array of message keys, a loop that picks the leading unit and fills in the values, and a single helper that renders "value unit". The formatter then prints the first part and, if there is one, the second part after ", ". The unit for each part is found from how many parts the split returned.

The obvious simplification would be a plain modulo breakdown into days, hours, minutes and seconds, dropping leading zeros. That changes output at the boundaries. The present limits are inclusive, so 60 seconds stays in the seconds branch and prints "60 seconds". 3600 lands in the minutes branch as {60, 0} and prints "60 minutes, 0 seconds". 86400 lands in the hours branch as {24, 0, 0} and prints "24 hours, 0 minutes". A modulo breakdown would print "1 minutes, 0 seconds", "1 hours, 0 minutes" and "1 days, 0 hours". Those are different texts in the fuel and interval menus. So I keep the inclusive choice of leading unit. Starting from seconds, I step to a larger unit only while the duration is strictly greater than that larger unit's size. Then the leading value is the duration divided by the leading unit's size. The remainder is broken down by modulo through the smaller units, which is always exact because the remainder is smaller than the leading unit.

Two examples. For 3725, the present code takes the hours branch and returns {1, 2, 5}. In the new loop, 3725 exceeds 60 and 3600 but not 86400, so the leading unit is hours. 3725 / 3600 is 1, leaving 125, which gives 2 minutes and 5 seconds. Both print "1 hours, 2 minutes". For 90000, both versions give {1, 1, 0, 0} and print "1 days, 1 hours". The existing assertions for 90 ("1 minutes, 30 seconds") and 90000 keep holding. I also check 90061 because the old comment used it: it becomes 1 day, 1 hour, 1 minute and 1 second either way.

The `default` case disappears. `splitDuration` never returns fewer than one or more than four values, so that case was unreachable. Its text, "0 seconds", is in any case what a duration of 0 produces through the one-part path. Negative durations are not greater than 60, so they still stay in the seconds unit and print as the raw value, as now. Large values keep using `long` arithmetic throughout, and the concatenation of a `long` renders the same digits the boxed `Long` did.

Switching the private split result from `Long[]` to `long[]` affects nothing outside the class, since `splitDuration` is private. The public surface stays as it is: `formatDuration(long)`, `getPeriodValue` and the nullable `handler` field, which the protection listener assigns and the task organizer tests. The new constants and the render helper are private. The message keys are exactly the four used today, so language files need nothing.

The comment about the array's length selecting units and only the two largest being printed stays true. Its 3725 example still holds. The "upto" comments and the 90061 remark belonged to the old branches. I replace them with a comment that explains why the limits are inclusive, with the boundary values, and one that reuses the 90061 example for the breakdown.

A test should pin the boundaries, because they are where a careless rewrite would drift. It should assert that 60 gives "60 seconds", 61 gives "1 minutes, 1 seconds", 3600 gives "60 minutes, 0 seconds", 3601 gives "1 hours, 0 minutes", 86400 gives "24 hours, 0 minutes" and 86401 gives "1 days, 0 hours". Alongside those it should check 0 and the existing 90 and 90000 cases.

@@ -15,6 +15,10 @@
     @Nullable
     public static ScheduledCheck handler;
 
+    // Unit sizes in seconds from largest to smallest, with the message key for each unit.
+    private static final long[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] UNIT_KEYS = {"time.days", "time.hours", "time.minutes", "time.seconds"};
+
     public static int getPeriodValue(long timestamp, String format) {
         // The elapsed time from the timestamp to now is formatted with the given pattern, parsed,
         // and truncated to an int, so the pattern must produce a plain number; for example, "H"
@@ -23,64 +27,39 @@
     }
 
     public static String formatDuration(long duration) {
-        Long[] array = splitDuration(duration);
+        long[] parts = splitDuration(duration);
+        int unit = UNIT_KEYS.length - parts.length;
 
         // The array's length selects the units, and only the two largest are printed; 3725 seconds
         // splits into {1, 2, 5} and prints as 1 hours, 2 minutes.
-        switch (array.length) {
-            case 1: {
-                return array[0] + " " + BetterFarming.languageManager.messages.get("time.seconds");
-            }
-
-            case 2: {
-                return array[0] + " " + BetterFarming.languageManager.messages.get("time.minutes") + ", " + array[1] + " " + BetterFarming.languageManager.messages.get("time.seconds");
-            }
-
-            case 3: {
-                return array[0] + " " + BetterFarming.languageManager.messages.get("time.hours") + ", " + array[1] + " " + BetterFarming.languageManager.messages.get("time.minutes");
-            }
-
-            case 4: {
-                return array[0] + " " + BetterFarming.languageManager.messages.get("time.days") + ", " + array[1] + " " + BetterFarming.languageManager.messages.get("time.hours");
-            }
-
-            default: {
-                return "0 " + BetterFarming.languageManager.messages.get("time.seconds");
-            }
+        String text = formatUnit(parts[0], UNIT_KEYS[unit]);
+        if (parts.length > 1) {
+            text += ", " + formatUnit(parts[1], UNIT_KEYS[unit + 1]);
         }
+        return text;
     }
 
-    private static Long[] splitDuration(long durationInSeconds) {
-        // upto 60 seconds
-        if (durationInSeconds <= 60) {
-            return new Long[]{durationInSeconds};
+    private static long[] splitDuration(long durationInSeconds) {
+        // The largest unit is the first whose next larger unit still holds the whole duration, so
+        // the limits stay inclusive: 60 is 60 seconds, 3600 is 60 minutes and 86400 is 24 hours.
+        int first = UNIT_SECONDS.length - 1;
+        while (first > 0 && durationInSeconds > UNIT_SECONDS[first - 1]) {
+            first--;
         }
 
-        // upto 60 minutes
-        else if (durationInSeconds <= 60 * 60) {
-            long minutes = durationInSeconds / 60;
-            long seconds = durationInSeconds - (minutes * 60);
-            return new Long[]{minutes, seconds};
+        // The largest unit takes as many whole units as fit, and the rest is broken down into the
+        // smaller units; for example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+        long[] parts = new long[UNIT_SECONDS.length - first];
+        long remaining = durationInSeconds;
+        for (int i = first; i < UNIT_SECONDS.length; i++) {
+            parts[i - first] = remaining / UNIT_SECONDS[i];
+            remaining %= UNIT_SECONDS[i];
         }
+        return parts;
+    }
 
-        // upto 24 hours
-        else if (durationInSeconds <= 24 * 60 * 60) {
-            long hours = durationInSeconds / 60 / 60;
-            long seconds = durationInSeconds - (hours * 60 * 60);
-            long minutes = seconds / 60;
-            seconds = seconds - (minutes * 60);
-            return new Long[]{hours, minutes, seconds};
-        } else {
-            // For example, 90061 gives 1 day, leaving 3661 seconds, which splits into 1 hour, 1
-            // minute and 1 second.
-            long days = durationInSeconds / 60 / 60 / 24;
-            long seconds = durationInSeconds - (days * 24 * 60 * 60);
-            long hours = seconds / 60 / 60;
-            seconds = seconds - (hours * 60 * 60);
-            long minutes = seconds / 60;
-            seconds = seconds - (minutes * 60);
-            return new Long[]{days, hours, minutes, seconds};
-        }
+    private static String formatUnit(long value, String key) {
+        return value + " " + BetterFarming.languageManager.messages.get(key);
     }
 
 }
